The focus step in the catalog UI repeats the same "read a fragment field, fail with its property name if it is unset" block six times: four times for the category menu, once for the create-section button and once for the downloads renderer. Each copy carries a dead null assignment after the throw, and the tag search is written as a loop with explicit breaks and a spare holder variable. This makes the real focus rules hard to see and easy to break. The focus behaviour should read as plainly as it is described, with exactly the same outcome and the same failures as today.

The runnable has two jobs. In mode 0 it finds the category-menu child whose tag equals the stored string and focuses it. If no tag matches, it falls back to the first child, and if the menu is empty it falls back to the create-section button. Before that search it lays the categories out again at the current width, but only when the selected category is "my-sections" and the menu already has a width above 0. Every other mode focuses the download card keyed by `DownloadsView.downloadKey` of the stored id. That logic is short, but most of the method is taken up by something else.

Each access to `owner.categoryMenu`, `owner.createSectionButton` or `owner.downloadsRenderer` has the same five-line wrapper. It reads the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then assigns null to the local. A comment already admits that assignment can never run. The menu alone goes through this four times: twice in the my-sections branch, once before the search and once in the fallback. The wrappers differ only in the field and the name string, and a typo in one name string would be invisible among the others.

I plan to collapse all six into one small static generic helper that takes the field value and the property name. It calls the same `Intrinsics` throw when the value is null and otherwise returns the value. The throw never returns, so the helper never hands back null. The "never returns" explanation moves from the first call site onto the helper, and the dead assignments disappear. Because the helper is generic over the field's own type, the menu comes back as a `GridLayout`, the renderer as a `DownloadsView`, and the button as whatever type the field has. The original code already assigned the button to a `View` local, so it stays assignable to `view`. I am not adding any import. The helper only uses `Intrinsics`, which the class already calls.

I considered a narrower helper that only returns the category menu, since the menu accounts for most of the repetition. A fragment-level accessor for the field was another option. The narrow helper would leave the button and renderer wrappers as they are, so half the noise would remain. A new accessor would mean changing another class for a problem that lives entirely in this runnable. The single generic helper covers all three fields and touches nothing outside the class.

In the my-sections branch the menu is currently fetched twice: once to test `getWidth() > 0` and again to pass `getWidth()` to `owner.layoutCategories`. Nothing runs between those two reads, so I read the width once into a local, test it, and pass that same value. A menu of width 0 still skips the re-layout, and the comment about width 0 stays accurate. After `layoutCategories` the menu is fetched again through the helper into a local for the search. That keeps the re-read that follows the layout call, in case that call rebuilds anything.

The search loop currently uses `while (true)` with a break on exhaustion, a separate `obj` holder, a cached `str` copy of the tag, and a final cast to `View`. I rewrite it as a loop that runs while no match has been found and the iterator still has elements. It casts each element to `View` as it comes out, which is the same point where the original cast it for the `getTag()` comparison, and it stores the first match directly in `view`. The loop stops at the first match, so with duplicate tags the first child still wins, and `Intrinsics.areEqual` keeps the comparison null-safe. I keep the explicit iterator instead of a for-each. `childViews` probably returns something that is not a Java `Iterable`, and the existing `.iterator()` call is the form already known to work.

The fallback currently reads `categoryMenu` yet again before `getChildAt(0)`. Between the search and the fallback nothing but the iteration runs, so the local taken just before the search is the same object, and I use it. The create-section button still goes through the helper, so an unset button fails with "createSectionButton" exactly as before. It is still read only when the menu has no first child. In the default case the `owner2` local and the renderer wrapper shrink to one line through the helper. The `checkNotNullParameter` on the tag and the lookup by `downloadKey` stay untouched, together with their comments.

Two examples make the equivalence concrete. Suppose the selected category is "my-sections", the menu is 640 wide and has children tagged "news" and "tv", and the stored tag is "tv". Today the menu is fetched three times, `layoutCategories(640)` runs, the loop breaks on the second child, and that child gets focus. After the change the width 640 is read once, `layoutCategories(640)` runs, the loop ends on the second child, and the same child gets focus. Now suppose the menu is empty and its width is 0. Today the re-layout is skipped, the loop finds nothing, `getChildAt(0)` returns null, and the create-section button gets focus. After the change the same steps happen, and the button is reached through the helper.

The failure cases have to come out identical. With `categoryMenu` unset, the first access still throws the uninitialized-property exception named "categoryMenu". For a non-my-sections category that first access is the fetch before the search, and for my-sections it is the width read. In both cases the throw happens at the same step as today. With `downloadsRenderer` unset in the default mode, the exception is still named "downloadsRenderer" and is still raised before the tag null-check. The order of the two checks in that branch stays the same.

Nothing public moves. The fields `mode`, `owner` and `tag` and the three-argument constructor keep their shapes. The new helper is private, so any code that builds and posts a `FocusRunnable` is unaffected, and the task of one of those posters is still to hand a mode other than 0 for download focus. The mode switch and the meaning of each mode stay the same.

A test should cover both the happy paths and the failure messages. It should check that the first matching tag wins over a later duplicate, that an unmatched tag focuses child 0, and that an empty menu focuses the create-section button. For "my-sections" it should check that `layoutCategories` is called with the measured width only when that width is above 0. It should also check that each of the three unset fields raises the uninitialized-property exception with its own property name.

@@ -33,70 +33,34 @@
                 // the current width before the search. A width of 0 means there has been no layout
                 // yet, so this step is skipped.
                 if (Intrinsics.areEqual(selectedCategory != null ? selectedCategory.id : null, "my-sections")) {
-                    GridLayout gridLayout = owner.categoryMenu;
-                    if (gridLayout == null) {
-                        // The throw call never returns, so the null assignment after it is
-                        // unreachable; an unset menu fails with the property name.
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryMenu");
-                        gridLayout = null;
-                    }
-                    if (gridLayout.getWidth() > 0) {
-                        GridLayout gridLayout2 = owner.categoryMenu;
-                        if (gridLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoryMenu");
-                            gridLayout2 = null;
-                        }
-                        owner.layoutCategories(gridLayout2.getWidth());
+                    int width = required(owner.categoryMenu, "categoryMenu").getWidth();
+                    if (width > 0) {
+                        owner.layoutCategories(width);
                     }
                 }
-                GridLayout gridLayout3 = owner.categoryMenu;
-                if (gridLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryMenu");
-                    gridLayout3 = null;
-                }
+                GridLayout menu = required(owner.categoryMenu, "categoryMenu");
                 // A linear scan that keeps the first child whose tag equals the stored tag, so
                 // with duplicate tags the first one wins; areEqual is null-safe.
-                java.util.Iterator iterator = NativeCatalogFragment.childViews(gridLayout3).iterator();
-                String str = this.tag;
-                Object obj = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((View) next).getTag(), str)) {
-                        obj = next;
-                        break;
+                java.util.Iterator iterator = NativeCatalogFragment.childViews(menu).iterator();
+                View view = null;
+                while (view == null && iterator.hasNext()) {
+                    View child = (View) iterator.next();
+                    if (Intrinsics.areEqual(child.getTag(), this.tag)) {
+                        view = child;
                     }
                 }
-                View view = (View) obj;
                 // If no tag matches, focus goes to the first child; if the menu is empty,
                 // getChildAt returns null and the create-section button is used instead.
                 if (view == null) {
-                    GridLayout gridLayout4 = owner.categoryMenu;
-                    if (gridLayout4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryMenu");
-                        gridLayout4 = null;
-                    }
-                    view = gridLayout4.getChildAt(0);
+                    view = menu.getChildAt(0);
                     if (view == null) {
-                        View button = owner.createSectionButton;
-                        if (button == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("createSectionButton");
-                            button = null;
-                        }
-                        view = button;
+                        view = required(owner.createSectionButton, "createSectionButton");
                     }
                 }
                 view.requestFocus();
                 return;
             default:
-                NativeCatalogFragment owner2 = this.owner;
-                DownloadsView downloadsView = owner2.downloadsRenderer;
-                if (downloadsView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadsRenderer");
-                    downloadsView = null;
-                }
+                DownloadsView downloadsView = required(this.owner.downloadsRenderer, "downloadsRenderer");
                 String downloadId = this.tag;
                 // Throws if the stored tag is null, because it is used as a download id.
                 Intrinsics.checkNotNullParameter(downloadId, "downloadId");
@@ -109,4 +73,13 @@
                 return;
         }
     }
+
+    // Returns a fragment field that must be initialized by now. An unset field fails with its
+    // property name; the throw call never returns, so null is never handed back.
+    private static <T> T required(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
